The location-history filter presenter redraws everything on every filter state it receives. Any change to the filter state, even one that leaves every map layer as it was, clears the map, draws all layers again, shows the "empty filter" notice again for layers the user was already told about, and zooms back to the layers, which throws away the user's pan and zoom. The map should only be redrawn and re-zoomed when a layer changed. A layer should only be reported empty when it was just switched on or its data changed. Rebinding a view must still draw everything.

Today `newState` runs for every `LocationHistoryFilterState` that differs by equals from the one before, because the subscription narrows `AppState` to that slice and skips repeats with `isSameState`. Once the state is loaded, the method turns the spinner off and calls `clearMap`. It draws each active layer (route, geofence, dealers, range), collects the active ones that came back empty, passes them to `showFilterEntries`, and calls `zoomToLayers` unless range is the only active filter. It does all of this without checking what is already on the map.

The trouble is that equality over the whole slice is a much coarser test than "the map needs to change". The slice also carries the loading flags and a route date. The date only matters while the route filter is active. Probably other fields exist too. When any of these move, the presenter treats the state as new and repeats the full sequence. The user sees the same empty-filter notice again for the same empty layer, and the camera snaps back to the layer bounds even though nothing on the map differs. The date is also shown twice per pass: once right after `clearMap` and once again just before `showFilterEntries`, with the same expression both times.

What I want is for the presenter to remember the last loaded state it actually drew on the current view and compare against it layer by layer. I add a nullable field `renderedState` for this. It is set at the end of `newState`, but only when a view was attached, because with no view nothing was drawn. It is reset to null in `detach` and in `bindView` before subscribing. Resetting before `subscribeToEvents` matters because the store hands the current state to a new subscriber straight away. A newly attached view has an empty map, so it must get a full draw even if the state is the same one the previous view showed. `LocationHistoryFragment` calls `detach` and then constructs a new presenter and calls `bindView`, so that path already starts from null. The reset in `bindView` also covers a presenter being bound again.

The comparison lives in a static helper, `layerChanged(previous, current, type)`. It returns true when `previous` is null, meaning nothing has been drawn yet, or when the filter was switched on or off between the two states. If the filter is off in both, the answer is false, because an inactive layer draws nothing and its data cannot affect the map. If it is on in both, the helper compares the layer's data with `Intrinsics.areEqual`, the same equality the subscription already relies on. For the route, it also compares `getRouteDate`, because the date shown next to the map comes from the route while that filter is active. A new date with the same (possibly empty) list of points is a real change the user asked for and should be reported again. A second small helper, `layerData`, maps each `MapLayerType` to the matching getter: `getRoute`, `getGeofence`, `getDealers` or `getRange`. It returns null for any other value, so the helper stays total if the enum grows.

In `newState` the four flags are computed right after the spinner is turned off. If none of them is set, the method returns before `clearMap`. The spinner is already off at that point, and the map, the notices and the camera stay as they were. I considered redrawing only the layers that changed instead of skipping everything or nothing. `FilterView` offers only `clearMap` to remove things, though, with no way to drop a single layer. Any change therefore still means clearing and redrawing every active layer, which is what the present code does. The gain is in the cases where nothing drawn has changed, and in not repeating notices for layers that did not change.

The empty checks each gain the layer's flag. A route with fewer than 2 points is reported only when `routeChanged` is set. Geofences and dealers that are empty are reported only when `geofenceChanged` or `dealerChanged` is set. Range is still drawn and never reported. The layers themselves are still drawn whenever the redraw path runs, changed or not, because `clearMap` has just removed them.

The zoom condition stays as it is: skipped when range is the only active filter, otherwise `zoomToLayers`. Since the redraw path is now reached only when some layer changed, zooming there is what the user expects: they switched a filter or new data arrived. I update the comment above it to say so. I also drop the second `showDate` call. It repeats the first call's argument exactly, so each redraw now shows the date once, right after clearing, as before.

Here is an example under the present lines. The state has only DEALER active, dealers empty, and is loaded. The result is `clearMap`, `showDate(now)`, `showDealers([])`, `showDate(now)`, `showEmptyFilter(DEALER)`, `zoomToLayers`. Now suppose the next state differs only in its route date while the route filter is off, for instance after another query with a different start date. Today the whole sequence runs again, including the dealer notice and the zoom. Under the new lines, `previous` is the first state. All four flags are false: route is inactive in both, so its date is ignored, and the dealer list is equal. The method returns after `showLoading(false)`.

A second example: from that same first state the user also switches on GEOFENCE, and three fences come back while dealers stay empty. Today the map is redrawn and `showEmptyFilter(DEALER)` fires again. Under the new lines, `geofenceChanged` is true and `dealerChanged` is false. The map is cleared, both layers are drawn, `emptyFilters` ends up empty, so `showFilterEntries` shows nothing, and the view zooms. If instead dealers came back empty on a state where DEALER had just been switched on, the notice would still appear.

The loading path behaves as before. A state that is loading but not loaded shows the spinner and returns at `getLoaded()`, and it leaves `renderedState` untouched. When the loaded state arrives with the same layers as the ones already drawn, the spinner goes off and the map stays as it is, which is correct because it already shows those layers.

Nothing a caller uses changes shape. `bindView`, `detach`, `publishFilters` and `publishFilters$default` keep their signatures and behaviour. The fragment's `publishFilters$default(..., 6, null)` call still dispatches a `FilterQuery` with position 0 and a null date. The header comment describes `newState` as clearing and zooming on every change, and the class comment says it draws every state it receives, so both need rewording to match.

A test should drive `newState` directly with a recording `FilterView`. It should pin down several things. The first loaded state after `bindView` draws and zooms. A second state that differs only outside the active layers produces no `clearMap` and no `zoomToLayers`. Switching a filter on reports it if empty, while an unchanged empty layer is not reported again. A new route date with an unchanged empty route reports ROUTE again. After `detach` and a new `bindView`, the same state is drawn in full. A range-only state should still never zoom.

@@ -1,9 +1,11 @@
 /*
  * Keeps a FilterView in step with the store's location-history filter state. bindView attaches the
  * view and then subscribes; the subscription narrows AppState to LocationHistoryFilterState and
- * drops repeats, so newState runs only when that slice changes by equals. newState clears the map,
- * draws a layer for each active filter, reports active layers that came back empty, and zooms;
- * detach ends the subscription. User choices travel the other way, as a FilterQuery dispatched by
+ * drops repeats, so newState runs only when that slice changes by equals. When a layer differs from
+ * what the view already shows, newState clears the map, draws a layer for each active filter,
+ * reports active layers that changed and came back empty, and zooms; a state whose layers match the
+ * drawn ones leaves the map alone. detach ends the subscription and forgets what was drawn. User
+ * choices travel the other way, as a FilterQuery dispatched by
  * publishFilters.
  */
 package app.filters;
@@ -25,10 +27,15 @@
 import java.util.List;
 
 /**
- * Receives LocationHistoryFilterState through newState() and draws it on the attached FilterView;
- * publishFilters sends FilterQuery objects to the app store.
+ * Receives LocationHistoryFilterState through newState() and draws it on the attached FilterView,
+ * redrawing only when one of the map layers changed; publishFilters sends FilterQuery objects to the
+ * app store.
  */
 public final class AlertFilterPresenter extends ScopedPresenter<FilterView> implements StoreSubscriber<LocationHistoryFilterState> {
+
+    // The last loaded state drawn on the current view, or null while the view shows nothing yet.
+    // newState compares against it to skip redraws, repeated empty notices and zooms.
+    private LocationHistoryFilterState renderedState;
 
     private final void subscribeToEvents() {
         // Called from bindView only after attachView, so the view is set by then; newState() still guards
@@ -59,11 +66,15 @@
         super.detach();
         // Without this, the store keeps calling newState after the view is gone.
         AppStore.getStore().unsubscribe(this);
+        // The next view starts with an empty map, so nothing counts as drawn any more.
+        this.renderedState = null;
     }
 
     public void bindView(FilterView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
+        // A newly attached view shows an empty map, so the first loaded state is drawn in full.
+        this.renderedState = null;
         this.subscribeToEvents();
     }
 
@@ -116,7 +127,23 @@
             view.showLoading(false);
         }
 
-        // Collects the active filters whose data came back empty, for showFilterEntries.
+        // Compares each layer with what the view already shows. renderedState is null until a
+        // loaded state has been drawn on the current view, so that state counts every layer as
+        // changed.
+        LocationHistoryFilterState previous = this.renderedState;
+        boolean routeChanged = layerChanged(previous, state, MapLayerType.ROUTE);
+        boolean geofenceChanged = layerChanged(previous, state, MapLayerType.GEOFENCE);
+        boolean dealerChanged = layerChanged(previous, state, MapLayerType.DEALER);
+        boolean rangeChanged = layerChanged(previous, state, MapLayerType.RANGE);
+
+        // Only parts of the state that no layer draws have changed, so the map, the empty notices
+        // and the camera stay as they are.
+        if(!routeChanged && !geofenceChanged && !dealerChanged && !rangeChanged) {
+            return;
+        }
+
+        // Collects the active filters that were switched on or whose data changed and came back
+        // empty, for showFilterEntries.
         ArrayList emptyFilters = new ArrayList();
 
         if(view != null) {
@@ -137,8 +164,9 @@
                 view.showRoute(state.getRoute());
             }
 
-            // A route with 0 or 1 points counts as empty.
-            if(state.getRoute().size() < 2) {
+            // A route with 0 or 1 points counts as empty; it is reported only when the route or its
+            // date changed, so an unrelated update does not repeat the notice.
+            if(routeChanged && state.getRoute().size() < 2) {
                 emptyFilters.add(MapLayerType.ROUTE);
             }
         }
@@ -149,7 +177,7 @@
                 view.showGeofences(state.getGeofence());
             }
 
-            if(state.getGeofence().isEmpty()) {
+            if(geofenceChanged && state.getGeofence().isEmpty()) {
                 emptyFilters.add(MapLayerType.GEOFENCE);
             }
         }
@@ -160,7 +188,7 @@
                 view.showDealers(state.getDealers());
             }
 
-            if(state.getDealers().isEmpty()) {
+            if(dealerChanged && state.getDealers().isEmpty()) {
                 emptyFilters.add(MapLayerType.DEALER);
             }
         }
@@ -173,13 +201,9 @@
             }
         }
 
-        if(view != null) {
-            view.showDate(state.containsFilter(MapLayerType.ROUTE) ? state.getRouteDate() : new Date());
-        }
-
         this.showFilterEntries(emptyFilters);
 
-        // Skipped when the range filter is the only active one
+        // Reached only when a layer changed; skipped when the range filter is the only active one
         if(!state.containsFilter(MapLayerType.RANGE)
         || state.containsFilter(MapLayerType.ROUTE)
         || state.containsFilter(MapLayerType.GEOFENCE)
@@ -187,6 +211,55 @@
             if(view != null) {
                 view.zoomToLayers();
             }
+        }
+
+        // Remembered only when something was drawn; without a view the map still shows nothing.
+        if(view != null) {
+            this.renderedState = state;
+        }
+    }
+
+    /**
+     * Tells whether a layer has to be drawn again: always when nothing has been drawn yet, when its
+     * filter was switched on or off, or, while it stays active, when its data differs by equals.
+     */
+    private static final boolean layerChanged(LocationHistoryFilterState previous, LocationHistoryFilterState current, MapLayerType type) {
+        if(previous == null) {
+            return true;
+        }
+
+        boolean wasActive = previous.containsFilter(type);
+        boolean isActive = current.containsFilter(type);
+        if(wasActive != isActive) {
+            return true;
+        }
+
+        // An inactive layer is not drawn, so its data does not matter.
+        if(!isActive) {
+            return false;
+        }
+
+        if(!Intrinsics.areEqual(layerData(previous, type), layerData(current, type))) {
+            return true;
+        }
+
+        // The route layer also drives the date shown on the map, so a new date with the same
+        // points counts as a change.
+        return type == MapLayerType.ROUTE && !Intrinsics.areEqual(previous.getRouteDate(), current.getRouteDate());
+    }
+
+    private static final Object layerData(LocationHistoryFilterState state, MapLayerType type) {
+        switch(type) {
+            case ROUTE:
+                return state.getRoute();
+            case GEOFENCE:
+                return state.getGeofence();
+            case DEALER:
+                return state.getDealers();
+            case RANGE:
+                return state.getRange();
+            default:
+                return null;
         }
     }
 
